A product review can legitimately have no comment and no points: both may hold null, and the serializer writes them as nullable. Yet when a review arrives with either key left out entirely, construction is refused as though mandatory data were missing, so an otherwise complete review is lost.

Reviews that omit the comment, the points or both should be accepted, with null for whatever was omitted. Those two should no longer count among the missing fields in the resulting error. Omitting id, rating, username, notes, createdAt or reaction must still be refused, and the existing defaults for images, approvedImages and isContent must stay.

The constructor decides whether a review is complete from seen, where bit i says that field i was read from input. It masks seen with 0x2fe and compares the result with 766, which is the same number in decimal. Written out, that mask holds bits 1 to 7 and bit 9, so id, rating, comment, username, notes, createdAt, points and reaction must all have been present. Only images, approvedImages and isContent may be absent.

The trouble is that two of those eight are not mandatory in any meaningful sense. points is declared as a boxed Integer, and ProductReviewDtoSerializer writes both comment and points through encodeNullableSerializableElement, while username goes through the plain string call. Null is therefore an ordinary value for both fields. The mask, however, cannot tell "this value may be null" from "this key must be there", and it insists on the key even when the only thing the key would have said is null.

Take a review in which everything mandatory is present, comment is absent, and the three optional fields are absent as well. Then seen is 0x2f6, or 758. Under the present lines 758 masked with 0x2fe is still 758, which differs from 766, so throwMissingFields is called and no object comes out. A review whose author only left a star rating is a perfectly natural thing to receive in this shape, and the outcome is the same as if the id had been lost.

The cost is probably larger than one review. OfflineStoreProductCardDtoSerializer holds a ProductReviewDto as the best review of a card, so an exception here most likely stops the decoding of the whole card, and a list of reviews would presumably fail as a unit too. That makes strictness about an omitted null a poor trade.

What I want is for comment and points to join the optional group, with null as their default. The required set then becomes bits 1, 2, 4, 5, 6 and 9, which is 0x276 or 630. With the same input, 758 masked with 630 gives 630, the check passes, comment becomes null, images and approvedImages become the shared EmptyList, and isContent is false. The points bit is set in that input, so points keeps whatever was read.

The refusal must stay just as firm for the rest. If username is the one mandatory field left out and the optional three are also absent, seen is 0x2ee, or 750. Today 750 differs from 766 and construction stops. With the narrower mask, 750 masked with 630 is 614, which is not 630, so it still stops at the same point and with the same call. The mask handed to throwMissingFields has to narrow along with the comparison. Otherwise a review lacking both username and comment would probably be reported as missing both, although only username matters.

I could simply replace both literals with 630 and 0x276, but the present code already shows why I don't like that. One set of fields is spelled in two number bases on adjacent lines, and the defaults further down repeat single bits as 1, 0x100 and 0x400. Moving a field from required to optional means touching the mask and adding a matching default, and nothing in bare numbers helps a reader confirm that the two agree. I will name the presence bit of each field once and build REQUIRED_FIELDS out of the six that matter, so the check and the defaults speak the same vocabulary. These are private compile-time constants, so nothing outside the class gains a new name to lean on.

For the assignments themselves there is a shorter route: leave comment and points assigned straight from their parameters and trust that the caller passes null for a field it did not read. That is probably what the serializer does, since decoding locals normally start out as null. Still, the constructor's own rule for images, approvedImages and isContent is that an unset bit means the argument is ignored and the default is used. Following the same rule for the two new optional fields keeps seen as the single authority, and it doesn't make the result depend on how some other class initialises its locals.

Another option would be to have the serializer set bits 3 and 7 whenever it finishes without having met those keys. I reject that because it would make seen claim something untrue, and because the knowledge of which fields have defaults already lives in this constructor. Keeping the decision here also leaves the constructor signature alone, so the existing call in ProductReviewDtoSerializer compiles and behaves as before for every input that is accepted today.

I am deliberately not widening this to notes. It is a list like images, so an empty default might look tempting, but it is written through the non-null element call and nothing suggests that its absence is normal. Giving it a default would hide a malformed review, whereas for comment and points null is already a value the rest of the program has to cope with.

Writing is not affected. The serializer passes comment and points to the encoder whatever they hold, so a review that came in without a comment is handed on with a null comment, exactly as one that came in with an explicit null. Input that carries both keys also gives the same object as now: with all eleven bits set, seen is 0x7ff, the required bits are all there, and every argument is stored as passed.

One thing remains to be checked outside this class. The descriptor returned by ProductReviewDtoSerializer probably records for each element whether it is optional, and comment and points are likely recorded as required there. The refusal I am removing comes from the mask in this constructor, so acceptance should not hinge on that flag, but anything that inspects the descriptor would then see a stricter statement than the constructor enforces. It is worth a look afterwards and does not block this fix.

A test should pin the boundary from both sides. Constructing with seen 0x276 should succeed with comment and points both null, even when non-null arguments are passed for them, since that proves the bit decides. Seen 0x2f6 and 0x27e should each default only the one absent field and keep the other. Then, starting from 0x276, clearing each of the six required bits in turn should make construction throw every time. Finally, 0x7ff should keep every argument, including an explicitly null comment, so that an absent key and a null value visibly end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Serializable review record with eleven fields, built by a constructor that takes a presence
  * bitmask from the serializer. Bit i of seen marks field i, in declaration order, as read from
- * input. Missing required fields stop construction, and missing optional ones get defaults.
+ * input. Missing required fields stop construction, and missing optional ones get defaults: an
+ * empty list for images and approvedImages, null for comment and points, false for isContent.
  * equals, hashCode and toString all cover the same eleven fields in that order.
  */
 package unnamed;
@@ -18,14 +19,44 @@
    public final List images;
    public final int id;
    public final int rating;
+   /**
+    * Text of the review, or null when the review has none. Input may say so with an explicit null
+    * or by leaving the field out.
+    */
    public final String comment;
    public final String username;
    public final List notes;
    public final long createdAt;
+   /**
+    * Points of the review, or null when there are none. Input may say so with an explicit null or
+    * by leaving the field out.
+    */
    public final Integer points;
    public final List approvedImages;
    public final ReactionDto reaction;
    public final boolean isContent;
+   // Presence bits of seen, one per field in declaration order.
+   private static final int SEEN_IMAGES = 1;
+   private static final int SEEN_ID = 1 << 1;
+   private static final int SEEN_RATING = 1 << 2;
+   private static final int SEEN_COMMENT = 1 << 3;
+   private static final int SEEN_USERNAME = 1 << 4;
+   private static final int SEEN_NOTES = 1 << 5;
+   private static final int SEEN_CREATED_AT = 1 << 6;
+   private static final int SEEN_POINTS = 1 << 7;
+   private static final int SEEN_APPROVED_IMAGES = 1 << 8;
+   private static final int SEEN_REACTION = 1 << 9;
+   private static final int SEEN_IS_CONTENT = 1 << 10;
+   /**
+    * Bits that must all be set in seen for construction to go ahead. comment and points are not
+    * among them: null is a valid value for both, so leaving them out means the same as null.
+    */
+   private static final int REQUIRED_FIELDS = SEEN_ID
+      | SEEN_RATING
+      | SEEN_USERNAME
+      | SEEN_NOTES
+      | SEEN_CREATED_AT
+      | SEEN_REACTION;
    /**
     * One entry per field in declaration order. Only indices 0, 5 and 8 (images, notes,
     * approvedImages) carry an entry, and all other positions are null.
@@ -33,34 +64,42 @@
    public static final LazyValue[] $childSerializers = new LazyValue[]{kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyFactoryLambda((byte)27)), null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ReviewFieldSerializerLambda((byte)0)), null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ReviewFieldSerializerLambda((byte)1)), null, null};
 
    public ProductReviewDto(int seen, List images, int id, int rating, String comment, String username, List notes, long createdAt, Integer points, List approvedImages, ReactionDto reaction, boolean isContent) {
-      // every field except images, approvedImages and isContent is required
-      if (766 != (seen & 0x2fe)) {
-         SerializationErrors.throwMissingFields(seen, 766, ProductReviewDtoSerializer.INSTANCE.getDescriptor());
+      // every field except images, comment, points, approvedImages and isContent is required
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS, ProductReviewDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
-      // Absent images (bit 0) and absent approvedImages (bit 8, 0x100) both default to the shared
-      // EmptyList, and absent isContent (bit 10, 0x400) defaults to false. With seen 0x2fe, all
-      // three take these defaults.
+      // Absent images and absent approvedImages both default to the shared EmptyList, absent
+      // comment and absent points to null, and absent isContent to false. The argument of an
+      // absent field is ignored. With seen equal to REQUIRED_FIELDS, all five take these defaults.
       EmptyList empty = EmptyList.INSTANCE;
-      if ((seen & 1) == 0) {
+      if ((seen & SEEN_IMAGES) == 0) {
          this.images = empty;
       } else {
          this.images = images;
       }
       this.id = id;
       this.rating = rating;
-      this.comment = comment;
+      if ((seen & SEEN_COMMENT) == 0) {
+         this.comment = null;
+      } else {
+         this.comment = comment;
+      }
       this.username = username;
       this.notes = notes;
       this.createdAt = createdAt;
-      this.points = points;
-      if ((seen & 0x100) == 0) {
+      if ((seen & SEEN_POINTS) == 0) {
+         this.points = null;
+      } else {
+         this.points = points;
+      }
+      if ((seen & SEEN_APPROVED_IMAGES) == 0) {
          this.approvedImages = empty;
       } else {
          this.approvedImages = approvedImages;
       }
       this.reaction = reaction;
-      if ((seen & 0x400) == 0) {
+      if ((seen & SEEN_IS_CONTENT) == 0) {
          this.isContent = false;
          return;
       }
